The unlock offer rows in PackUnlockViewHolder decide between dark and light colors in several places. backgroundColor and titleTextColor each repeat the same readPageBg and darkModel test, the translucent accent "#CCFE12A4" is written out twice, and the row title repeats a whole getString call just to switch the wording. Anyone adjusting the dark look has to find and match every copy, and a missed one leaves unreadable text on the wrong background. Please state each decision and each shared color once. Every row must look exactly as it does today, and the public color functions must stay callable as they are.

The color helpers in PackUnlockViewHolder mix two things: deciding which look applies, and knowing the color values for that look. backgroundColor tests ReadConfigManager.getInstance().readPageBg == 3 && darkModel and then picks one of four hex strings. titleTextColor writes the same test again and picks one of two more. The comment on titleTextColor even says that it uses the same test as backgroundColor, so the link between the two functions exists only in prose.

That link matters because the two results belong together. The dark title color "#F2F2F2" is nearly white, and it is only readable on the dark backgrounds "#222222" and "#3D3139". If somebody changed the condition in one function and not in the other, a row could end up with near-white text on "#F7F8F9". Nothing in the present structure prevents that, so the shared condition is the main thing I want to state once.

The obvious small step is a private boolean that holds the condition, with both functions branching on it. That removes the repeated test, but it leaves the nested if in backgroundColor and keeps the matching background and text colors apart. Grouping the three values in a small private Palette class goes further: one getter chooses the dark or the light instance, and the functions only read a field from it. Background, selected background and title text of one look then stand side by side, and a new color for a look has an obvious home.

The getter has to stay a getter. darkModel is fixed at construction, but readPageBg is a setting of the reader and can probably change while this object lives. Today the setting is read on every call of backgroundColor and titleTextColor, so a value stored at construction would freeze the look of later binds. With get() the setting is still read once per call of either function, and the operands keep their order, with readPageBg tested first.

The accent color must not go into the palette, although that looks tempting. backgroundStrokeColor and the tvOff badge test darkModel alone, without readPageBg. With darkModel true and readPageBg equal to 1, for example, a selected row has the light background "#0AFE12A4" but a stroke of "#CCFE12A4". If the accent came from the palette, that stroke would turn into the opaque "#FE12A4", which is a visible difference. So the accents become two separate constants, DARK_ACCENT and LIGHT_ACCENT, and both places keep their own darkModel test.

The light side of the badge also stays as it is. It reads R.color.color_fe12a4 through ContextCompat, while the stroke uses the literal "#FE12A4". The resource name suggests the same value, but a resource can be overridden per configuration, and whether that happens here would have to be checked. Merging the two would rest on an assumption that this cleanup does not need, so only the dark literal, which is identical character for character in both places, is shared.

In backgroundStrokeColor the nested if can be flattened. There are three outcomes: transparent when the row is not selected, the translucent accent when it is selected and darkModel is true, and the opaque accent otherwise. A when with those three branches reads in that order and needs no nesting. An unselected row still gets Color.TRANSPARENT whatever darkModel is, because that branch comes first.

The title text has the same kind of duplication on a smaller scale. Both branches call tvName.resources.getString with entity?.chapterCount, and only the string id differs. Choosing the id first and calling getString once makes it plain that the position affects the wording and nothing else. Position 0 still gets unlock_all_chapters, and position 1 or any later one still gets read_action_unlock_chapters, with the same argument, including null when entity is null.

Two examples show that the results hold. With readPageBg 3, darkModel true and a selected row, backgroundColor returns the value of "#3D3139" today and titleTextColor returns that of "#F2F2F2"; afterwards both come from DARK_PALETTE, with selectedBackground and titleText holding those same values. With readPageBg 3 but darkModel false, the condition fails today, so an unselected row gets "#F7F8F9" with "#333333" text; afterwards LIGHT_PALETTE supplies the same pair.

Placing the values in the companion object changes when the strings are parsed. Today Color.parseColor runs on each call, whereas the companion parses each string once, when the class is initialized. Speed is not the reason for the change, and the literals are carried over unchanged, so the resulting ints are the same. I prefer Color.parseColor to numeric constants here because the strings remain searchable and there is no hex conversion in which to slip a digit. Palette and its two instances are private, so nothing new becomes available to other code.

Compatibility is simple to keep. PackUnlockAdapter constructs this class as PackUnlockViewHolder(viewModel, darkModel) and passes it to addItemStyles, and the constructor does not change. The three color functions are public, so their names, parameters and Int return types stay too. The comments need some care: the explanation that darkModel alone still gives the light colors moves to the getter, where the decision now lives, and the comments on backgroundColor and titleTextColor describe only what each function returns.

A test should pin down the combinations rather than the structure. For backgroundColor and titleTextColor, the four pairings of readPageBg equal to 3 or not with darkModel true or false should give the dark values only when both hold. For backgroundStrokeColor, darkModel true with readPageBg at some value other than 3 is the case worth having, because it catches anyone who later folds the accent into the palette. One more check should change readPageBg between two calls on the same instance and expect the second call to follow the new setting. Color.parseColor needs a real or simulated Android runtime, so these tests probably belong where one is available.

@@ -24,6 +24,18 @@
     private val viewModel: PackUnlockViewModel,
     private val darkModel: Boolean
 ) : RViewItem<UnlockBatchSku> {
+
+    /**
+     * The row background and title colors. The dark palette applies only when readPageBg equals 3
+     * and darkModel is true; darkModel alone still gives the light one. The setting is read on each
+     * access, so a change shows the next time convert runs.
+     */
+    private val palette: Palette
+        get() = if (ReadConfigManager.getInstance().readPageBg == 3 && darkModel) {
+            DARK_PALETTE
+        } else {
+            LIGHT_PALETTE
+        }
 
     override fun getItemLayout(): Int {
         return R.layout.adapter_pack_unlock
@@ -57,7 +69,7 @@
             tvOff.withBackground {
                 color(
                     if (darkModel) {
-                        Color.parseColor("#CCFE12A4")
+                        DARK_ACCENT
                     } else {
                         ContextCompat.getColor(root.context, R.color.color_fe12a4)
                     }
@@ -79,11 +91,12 @@
 
             // The first row uses the unlock_all_chapters wording and every later row uses the
             // per-count wording, both filled with the row's chapterCount.
-            tvName.text = if (position == 0) {
-                tvName.resources.getString(R.string.unlock_all_chapters, entity?.chapterCount)
+            val nameRes = if (position == 0) {
+                R.string.unlock_all_chapters
             } else {
-                tvName.resources.getString(R.string.read_action_unlock_chapters, entity?.chapterCount)
+                R.string.read_action_unlock_chapters
             }
+            tvName.text = tvName.resources.getString(nameRes, entity?.chapterCount)
 
             tvPrice.text = tvPrice.resources.getString(
                 R.string.coin_or_bonus,
@@ -99,21 +112,13 @@
     }
 
     /**
-     * The dark colors apply only when readPageBg equals 3 and darkModel is true; darkModel alone
-     * still returns the light colors.
+     * Returns the current palette's background for a selected or an unselected row.
      */
     fun backgroundColor(isSelected: Boolean): Int {
-        if (ReadConfigManager.getInstance().readPageBg == 3 && darkModel) {
-            return if (isSelected) {
-                Color.parseColor("#3D3139")
-            } else {
-                Color.parseColor("#222222")
-            }
-        }
         return if (isSelected) {
-            Color.parseColor("#0AFE12A4")
+            palette.selectedBackground
         } else {
-            Color.parseColor("#F7F8F9")
+            palette.background
         }
     }
 
@@ -122,25 +127,42 @@
      * alpha when darkModel is true.
      */
     fun backgroundStrokeColor(isSelected: Boolean): Int {
-        return if (isSelected) {
-            if (darkModel) {
-                Color.parseColor("#CCFE12A4")
-            } else {
-                Color.parseColor("#FE12A4")
-            }
-        } else {
-            Color.TRANSPARENT
+        return when {
+            !isSelected -> Color.TRANSPARENT
+            darkModel -> DARK_ACCENT
+            else -> LIGHT_ACCENT
         }
     }
 
     /**
-     * Uses the same readPageBg and darkModel test as backgroundColor, giving light text on the
-     * dark background and dark text otherwise.
+     * Comes from the same palette as backgroundColor, giving light text on the dark background and
+     * dark text otherwise.
      */
     fun titleTextColor(): Int {
-        if (ReadConfigManager.getInstance().readPageBg == 3 && darkModel) {
-            return Color.parseColor("#F2F2F2")
-        }
-        return Color.parseColor("#333333")
+        return palette.titleText
+    }
+
+    private class Palette(
+        val background: Int,
+        val selectedBackground: Int,
+        val titleText: Int
+    )
+
+    companion object {
+        // The accents depend on darkModel alone, so they are not part of the palettes.
+        private val LIGHT_ACCENT = Color.parseColor("#FE12A4")
+        private val DARK_ACCENT = Color.parseColor("#CCFE12A4")
+
+        private val LIGHT_PALETTE = Palette(
+            background = Color.parseColor("#F7F8F9"),
+            selectedBackground = Color.parseColor("#0AFE12A4"),
+            titleText = Color.parseColor("#333333")
+        )
+
+        private val DARK_PALETTE = Palette(
+            background = Color.parseColor("#222222"),
+            selectedBackground = Color.parseColor("#3D3139"),
+            titleText = Color.parseColor("#F2F2F2")
+        )
     }
 }
